The page label under the product type list only says which page is open, such as "Page 2/2". Users cannot tell how many product types exist in total or which of them the current page is showing. This matters most with the larger page sizes or "All". The label should also show the range of types on screen and the total count. It must look the same whether the page is reached by next, previous, a page-size change or the jump-to-page spinner.

Two code paths write the page label today. The static paging method and the jump-to-page spinner listener each do the same arithmetic. They take the page size from spinpageperrecord1, set rowlength from prdtypeLists.size(), round up pagelength, compute offset as pagenumber times itemperlist and clamp len to rowlength. Then each calls textviewpage.setText with "Page " + (pagenumber + 1) + "/" + pagelength. The range offset..len and the total rowlength are known at that moment, but they never reach the screen. The user sees a page fraction and a list of rows, and has to count them to learn anything more.

I want one static helper that builds the label from offset and len, reading the static pagenumber, pagelength and rowlength. Both setText calls will use it. I could widen each string concatenation in place, and that would match the copy-paste style of the two paths. But the new text has three cases, and writing them twice invites the two labels to drift apart. That is the exact mismatch the task wants to avoid. The helper goes right after paging, next to the code that sets up its inputs. Its "Page x/y" prefix is built exactly as today, so that part of the label does not change.

The cases depend on len compared with offset. If len is not greater than offset, the slice is empty and the label ends in "(0 of N)". This happens when there are no types: paging forces pagelength to 1 and leaves len at 0. It also happens if pagenumber is still larger than the current data allows, because len is clamped to rowlength while offset is not. If len equals offset + 1, the page holds a single type, and I show just that position instead of a range like "6-6". Otherwise the label shows offset + 1, a dash, len and the total, so positions count from one, like the page number.

Here are some examples with seven types and five per page. On page index 0, offset is 0 and len is 5. The label changes from "Page 1/2" to "Page 1/2  (1-5 of 7)". On page index 1, offset is 5 and len is clamped to 7, giving "Page 2/2  (6-7 of 7)". With six types, the second page has offset 5 and len 6 and reads "Page 2/2  (6 of 6)". With an empty list it reads "Page 1/1  (0 of 0)". With "All" chosen, itemperlist equals rowlength, so seven types read "Page 1/1  (1-7 of 7)".

Nothing else changes. The slicing, the toasts, the spinner contents and the adapter setup stay as they are. The label is longer now, so the textviewpage width in the layout probably still has to be checked. A test should drive paging with seven rows at five per page on both pages and with an empty list, then compare the label text. It should also select the second entry of the jump spinner and confirm that the listener produces the same text as the next button does.

@@ -149,7 +149,7 @@
 				if (len > rowlength) {
 					len = rowlength;
 				}
-				textviewpage.setText("Page " + (pagenumber + 1) + "/"+ pagelength);
+				textviewpage.setText(pageLabel(offset, len));
 				
 				for (int i = offset; i < len; i++) {
 					ProductType cl = prdtypeLists.get(i);
@@ -250,7 +250,7 @@
 		if (len > rowlength) {
 			len = rowlength;
 		}
-		textviewpage.setText("Page " + (pagenumber + 1) + "/" + pagelength);
+		textviewpage.setText(pageLabel(offset, len));
 
 		for (int i = offset; i < len; i++) {
 			ProductType cl = prdtypeLists.get(i);
@@ -261,6 +261,22 @@
 		adaptertype = new PrdTypeListAdapter(conte.getApplicationContext(), listOfType);
 		lvprdtype.setAdapter(adaptertype);
 		adaptertype.notifyDataSetChanged();
+	}
+
+	/*
+	 * Page label with the one-based range of types shown and the total count
+	 */
+	private static String pageLabel(int offset, int len) {
+		String label = "Page " + (pagenumber + 1) + "/" + pagelength;
+		// An empty slice (no types, or an offset past the last row) shows 0 instead of a range.
+		if (len <= offset) {
+			label += "  (0 of " + rowlength + ")";
+		} else if (len == offset + 1) {
+			label += "  (" + len + " of " + rowlength + ")";
+		} else {
+			label += "  (" + (offset + 1) + "-" + len + " of " + rowlength + ")";
+		}
+		return label;
 	}
 
 	/*
